The fee amount field caps what the user types at the fragment's total, but it accepts any number of decimal places. An amount such as 12.345 stays in the field although a fee is normally stated to the cent. A screen that creates the watcher should be able to say how many decimals a fee may have, as an optional last constructor argument. Surplus digits should then disappear as the user types, and with zero decimals the point should go too. The cap must keep working, and existing two-argument calls must behave exactly as they do today.

For every kind other than 0 to 3, the watcher treats the target as a FeeFragment, parses the text of amountInput with toDouble and compares it with fee.total. That comparison is the only rule for the amount. With a total of 50.0, the input 80 becomes 50.0, while 12.345 is below the total and stays exactly as typed. The constructor takes only target and type, so a screen has no way to ask for anything stricter.

The limit belongs in this class, because the watcher already corrects the fee text while the user types. I make it a third constructor parameter, maxDecimals, rather than a new type number. A new number would need its own branch with the same cast and the same cap, and the number of decimals would still have to come from somewhere. The default is -1, and any negative value means no limit. The parameter has no effect for kinds 0 to 3.

Java code calls this constructor: FeeFragment passes this and 4, and SearchViewModel passes this and 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument version. Those calls then compile unchanged and get -1, which skips the new step entirely. FeeFragment therefore has no decimal limit until it passes a third argument, and that is a separate decision for that screen.

The trimming deletes the surplus characters from the Editable that afterTextChanged receives. I prefer this to calling setText with a shortened string, because setText replaces the whole content and can move the cursor, while a deletion at the end leaves the rest of the text in place. The Editable is probably the content of amountInput, since the existing cap reads that field, but the place where the watcher is attached still has to be checked before a screen turns the option on.

Trimming comes before the cap, so that the comparison uses the amount that remains. With a total of 50.0 and two decimals allowed, 12.345 becomes 12.34, where today it stays 12.345. The input 50.009 is above the total today and is replaced by 50.0. Under the new order it is first cut to 50.00, which is not above the total, so it stays as 50.00. The digits are cut and not rounded, so trimming can never push an amount over the cap.

Deleting from the Editable fires the watcher again, just as setText does. That is safe, because a trimmed amount has no surplus left and the second call deletes nothing. The outer call then reads the field afresh for its comparison, so it sees whatever the inner call left there. The repeated call also helps when the total itself has too many decimals. With a total of 12.345 and a limit of 2, the input 20 is capped to 12.345, and the call that setText triggers cuts this to 12.34.

Only plain amounts are trimmed, which means the digits 0 to 9 and a single point. A very large total converts to a string such as 1.2345E10, and cutting characters from its end would change its magnitude, so such text is left alone. The same holds for 1.2.3, which does not parse anyway. When the limit is 0, the point counts as surplus, so both 12. and 12.5 become 12. An input of .5 then becomes empty, and the existing NumberFormatException handling covers that case.

Tests should pin down that the two-argument constructor leaves 12.345 untouched below the total, that a limit of 2 gives 12.34, and that 80.129 with a total of 50.0 still ends at 50.0. They should also cover a limit of 0 with 12. and 12.5, an amount with fewer decimals than allowed, and exponent text that must survive. The existing comment says that non-numeric input leaves the field as typed. With a limit of 0 a lone point is now removed, so I reword that comment to say only that such input is not capped.

@@ -2,8 +2,8 @@
  * Serves one TextWatcher for several screens and picks its behaviour by the type number given with
  * the target. The target is cast to the class that kind expects. Kind 2 filters a country list as
  * text changes. Kinds 0 and 1 push the new text into a view model. Kind 3 starts a captcha check
- * once six characters are entered. Any other kind caps a fee amount at the fragment's total. A
- * target of the wrong class makes the cast throw.
+ * once six characters are entered. Any other kind caps a fee amount at the fragment's total and,
+ * if asked to, limits its decimal places. A target of the wrong class makes the cast throw.
  */
 package app.viewmodel
 
@@ -18,7 +18,16 @@
 import app.location.FeeFragment
 import app.util2.SyncHelper
 
-class MultiTextWatcher(val target: Any, val type: Int) : TextWatcher {
+/**
+ * @param maxDecimals how many decimal places a fee amount may have. Surplus digits are cut, not
+ * rounded, and with 0 the point is removed too. A negative value, the default, sets no limit.
+ * Kinds 0 to 3 ignore it.
+ */
+class MultiTextWatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val maxDecimals: Int = -1
+) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -43,6 +52,23 @@
                     // filtering errors are ignored
                 }
             }
+        }
+    }
+
+    // Cuts the decimals beyond maxDecimals from a plain amount such as 12.345. Text with anything
+    // but digits and one point, such as 1.2345E10, is left alone, as a cut could change its size.
+    private fun trimDecimals(amount: Editable) {
+        val text = amount.toString()
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return
+        }
+        val isPlain = text.indices.all { it == point || text[it] in '0'..'9' }
+        val decimals = text.length - point - 1
+        // With no decimals allowed, the point itself is surplus as well.
+        val surplus = if (maxDecimals == 0) decimals + 1 else decimals - maxDecimals
+        if (isPlain && surplus > 0) {
+            amount.delete(text.length - surplus, text.length)
         }
     }
 
@@ -111,10 +137,14 @@
             else -> {
                 try {
                     val fee = target as FeeFragment
-                    // An empty or non-numeric amount throws NumberFormatException and leaves the
-                    // field as typed. With a total of 50.0 and input 80, the text becomes 50.0.
-                    // setText fires this watcher again, but 50.0 is not above the total, so it
-                    // stops there.
+                    // Trimmed first, so that the cap compares the amount that stays in the field.
+                    if (maxDecimals >= 0 && s != null) {
+                        trimDecimals(s)
+                    }
+                    // An empty or non-numeric amount throws NumberFormatException and is not
+                    // capped. With a total of 50.0 and input 80, the text becomes 50.0.
+                    // setText fires this watcher again, which trims the total if it has too many
+                    // decimals. The result is not above the total, so it stops there.
                     if (fee.amountInput.getText().toString()
                             .toDouble() > fee.total
                     ) {
